The important facts about the indexer base class stand in a plain comment above the package line and in comments inside method bodies, so they never reach the API documentation or editor help. A caller of add cannot learn there that a concurrent modification is silently ignored, that update behaves differently, or that clear drops the whole index. The converter also speaks of a case although it serves any type. Please make the documentation of the class, the index name, writing, clearing and conversion say this where callers read it. Behaviour must stay exactly as it is.

The class already explains itself, only in the wrong places. The overview sits in an ordinary block comment before the package statement, which the Javadoc tool does not attach to anything. The remaining facts are line comments inside the bodies of toIndexName, add, update and clear. Whoever opens the source finds them, but whoever calls these methods from a subclass or through an indexer gets a bare signature.

That matters most for add. The catch block rethrows a SearchEngineException only when isConcurrentModificationException() is false. If updateDocument fails with a concurrent modification, add returns as if the write had succeeded. Today a caller who hovers over add sees a void method and reasonably concludes that a normal return means the object is in the index. With the new text, the same call still returns normally, but its documentation says that the failure is ignored and that a normal return does not prove this version was written.

The second trap is the pair add and update. Both write to the index, yet update hands its documents straight to addDocuments and has no try block. Whether addDocuments ever raises a concurrent modification is something I cannot settle from this class, so I word it conservatively: no error is caught there, and whatever the client throws reaches the caller. I also say that the documents are written as they are, because add converts and update does not.

For toIndexName the present comment gives one example, and I keep it: prefix ivy and a security context named Default give ivy-default-case, before and after. What the example does not reveal is that toLowerCase() applies to the security context name alone. With a prefix Ivy and the same context the result is Ivy-default-case, again both before and after. An administrator who picks the prefix or a developer who compares names would want to know that, so the new text states it. I do not lower-case the prefix, since that would point existing installations at a different index name.

The same method always appends -case, even though it lives in a generic base class. CaseIndexer and TaskIndexer each declare their own static toIndexName for a security context, so the base version is easy to mistake for a general one. I say in its documentation that it names the index of cases and that indexers for other objects need a name of their own. Moving or removing the method would be tidier, but it is public and static, and other code may well call it.

The clear method calls deleteIndex(), which is stronger than its name suggests. The body comment says so, and I lift that sentence into the method documentation, with a pointer to delete for anyone who only wants a single document gone. I do not describe what happens on the next write after a clear, because whether the index is created again depends on the client and would still have to be checked there.

The converter interface is generic, but its parameter is called caze, probably because cases were the first thing it was used for. TaskIndexer passes a converter too, so the name misleads. I rename the parameter to object, which matches the wording in add. Java resolves calls and method references by type and not by parameter name, so the Converter::toIndexDocument references that the subclasses pass keep compiling without any adjustment.

I considered leaving the body comments where they are and adding documentation beside them. That would give two copies of each statement, and one of them would drift. So the facts move, with one exception: a catch block that deliberately drops an exception deserves a word on the spot, so a single line stays there and refers to the method documentation. The overview moves from the top of the file to the class itself for the same reason, and it gains a short comparison of the two ways to write, since that is the choice a newcomer faces first.

A few details of the markup need care. Since T is erased, the link to add has to be written with Object as its parameter type, and the link to update with List. The pattern for the index name contains angle brackets, so it goes into a code tag of the inline kind, where they need no escaping. SearchEngineException can stand in a throws tag without a throws clause on the method, because add already rethrows it without declaring it, which means it is unchecked. All the types I link are already imported, so the imports stay as they are.

Nothing executable changes apart from the parameter name, so no new behavioural test is needed for this. If tests are extended at some point, the statements worth pinning are the ones now promised to callers: add returns normally on a concurrent modification and rethrows any other SearchEngineException, and toIndexName yields ivy-default-case for ivy and Default. For the text itself, a Javadoc run with its syntax and reference checks turned on is the right verification, because a broken link would otherwise go unnoticed.

@@ -1,8 +1,3 @@
-/*
- * Wraps one search engine index for objects of type T. The index name is fixed at construction,
- * and each operation resolves the index again from the shared client. add turns its object into an
- * IndexDocument through the supplied converter before writing it.
- */
 package ch.veltavan.ivy.workflow.index.impl;
 
 import ch.veltavan.ivy.searchengine.SearchEngineException;
@@ -18,6 +13,17 @@
 
 import java.util.List;
 
+/**
+ * Wraps one search engine index for objects of type {@code T}.
+ * <p>
+ * The index name is fixed at construction, and each operation resolves the index again from the
+ * shared client.
+ * <p>
+ * There are two ways to write. {@link #add(Object)} converts a single object and ignores a
+ * concurrent modification, {@link #update(List)} takes converted documents and catches no error.
+ *
+ * @param <T> type of the objects that are written through {@link #add(Object)}
+ */
 public abstract class AbstractIndexer<T>
 {
   private final SearchEngineClient esClient;
@@ -36,9 +42,19 @@
     this.converter = converter;
   }
 
+  /**
+   * Builds the name of the index that holds the cases of a security context.
+   * <p>
+   * The name has the form {@code <prefix>-<security context>-case}. Only the name of the security
+   * context is lower-cased, the configured prefix is taken as it is. For example, an index prefix
+   * ivy and a security context named Default give ivy-default-case. Indexers for other objects
+   * need a name of their own.
+   *
+   * @param securityContext security context whose cases are indexed
+   * @return name of the case index
+   */
   public static IndexName toIndexName(ISecurityContext securityContext)
   {
-    // For example, an index prefix ivy and a security context named Default give ivy-default-case.
     return new IndexName(ServerConfig.instance().getIndexNamePrefix() + "-" + securityContext.getName().toLowerCase() + "-case");
   }
 
@@ -52,6 +68,16 @@
     return index().read(uuid);
   }
 
+  /**
+   * Converts the object and writes the resulting document to the index.
+   * <p>
+   * If the write fails because of a concurrent modification, the failure is ignored and this
+   * method returns normally. A normal return is therefore no proof that this version of the
+   * object is in the index.
+   *
+   * @param object object to convert and write
+   * @throws SearchEngineException if the write fails for any other reason
+   */
   public void add(T object)
   {
     var doc = converter.toIndexDocument(object);
@@ -61,8 +87,7 @@
     }
     catch (SearchEngineException ex)
     {
-      // A concurrent-modification failure of the update is swallowed, so add returns normally;
-      // every other search engine error is rethrown.
+      // Only a concurrent modification is ignored, as documented on this method.
       if (!ex.isConcurrentModificationException())
       {
         throw ex;
@@ -70,9 +95,16 @@
     }
   }
 
+  /**
+   * Writes documents that are already converted.
+   * <p>
+   * Unlike {@link #add(Object)}, this method catches no error. Whatever the search engine client
+   * throws reaches the caller, a concurrent modification included.
+   *
+   * @param documents documents to write as they are
+   */
   public void update(List<IndexDocument> documents)
   {
-    // Unlike add, the documents are passed through unconverted and no error is caught.
     index().addDocuments(documents);
   }
 
@@ -91,14 +123,26 @@
     index().deleteDocument(uuid);
   }
 
+  /**
+   * Removes the whole index, not just its documents. To remove a single document, use
+   * {@link #delete(String)}.
+   */
   public void clear()
   {
-    // Removes the whole index, not just its documents.
     index().deleteIndex();
   }
 
+  /**
+   * Turns an object of any indexed type into the document that is written to the index.
+   *
+   * @param <T> type of the objects to convert
+   */
   public interface ObjConverter<T>
   {
-    IndexDocument toIndexDocument(T caze);
+    /**
+     * @param object object to convert
+     * @return document that represents the object in the index
+     */
+    IndexDocument toIndexDocument(T object);
   }
 }
